The share panel tests only cover the case where a target gets picked. Nothing checks what happens when the user opens the panel and then closes it without choosing. That is a common path in the app, and a regression there would go unnoticed: a stray toast, a report action, a started activity, or a panel that can't be opened again.

I want the test to be able to open the panel and cancel it. It should then confirm that nothing was shared, and that the same item can be shared normally afterwards.

Today the test has one way to drive the panel, the `tap` helper. It does four things in a row:
- calls `doShare` for an item id;
- idles the main looper;
- looks up the `ShareDialogFragment` tagged "mShareFragment" and asserts its `gv_share` grid has six entries;
- clicks a position, idles again and asserts the fragment is gone.

Every test goes through that path, so every scenario ends in a chosen target. Opening and leaving the panel without a choice is never exercised.

That path matters because the panel is a dialog the user can back out of. If a share listener or report push is wired to the dialog going away rather than to the item click, closing the panel would produce the same effect as a share. The present cases would still pass. They only check effects after a click, and they never compare against the case with no click.

The opening half of `tap` is exactly what a cancel scenario needs, so I want it usable on its own. I pull it out into a private `open` helper that returns the grid, keeping the six-entry assertion inside it. `tap` then becomes `open` followed by the click, idle and dismissal check. Its behaviour for the existing callers is unchanged: the same `doShare` arguments, the same idles and the same assertions in the same order. The comment about the URL being built from the id and the default picture moves with the `doShare` call, so it stays accurate.

Next to it I add a `cancel` helper that works in four steps:
- opens the panel for an id;
- fetches the fragment by the same tag and calls `dismiss()` on it;
- idles the looper;
- asserts the tag lookup returns null, the same dismissal check `tap` ends with.

I use `dismiss()` rather than simulating a back press on the host. `ShareDialogFragment` is probably a support `DialogFragment`, and `dismiss` is the direct way the dialog goes away when the user closes it. A back press on the activity would depend on how the dialog handles key events under Robolectric, which is less predictable. Clicking outside the grid is not something the helper can express cleanly with a null view either.

The new test, `cancellingThePanelSharesNothing`, first drains the application's started-activity queue. It uses the same loop as `panelPositionsReachTheirTargets`, so an earlier start cannot be mistaken for one caused by the panel. It then cancels the panel for id "31" and asserts three things:
- `ShadowToast.getTextOfLatestToast()` is null;
- `ReportManager.getPushedActions()` is empty;
- `getNextStartedActivity()` returns null.

Those are three of the four effects the header comment lists for targets. I leave out the point record on purpose. The points check in the existing test uses `waitUntil`, so the server side is asynchronous. An immediate "still empty" check would pass whether or not a point was on its way, and I don't want to add a check that proves nothing.

The second half of the test reopens the panel for the same id and taps position 0. It then expects:
- the toast "分享成功";
- exactly one pushed action, whose `getOrigin_item_id()` is 31, parsed from the string id as in the existing repost check;
- a `getAction_type()` of `ReportActionType.REPOST.getValue()`.

This pins down that a cancelled panel leaves the fragment manager in a state where the same tag can be shown again. It also confirms the share after a cancel behaves exactly like a first share.

For an example, take id "31". Under the present helpers a test could only reach it through `tap(share, "31", 0)`, which yields "分享成功" and one action, so the no-choice path could not be written at all. Under the new lines, `cancel(share, "31")` yields no toast text, zero actions and no started intent. A following `tap(share, "31", 0)` yields "分享成功", and the action list holds one entry with item id 31 and the repost type. If dismissal alone pushed an action, the list would already hold one entry after the cancel and the emptiness check would fail there, before the reopen muddies the count.

Edge cases are limited here. The toast shadow is reset between tests by Robolectric, and `setUp` clears `ReportManager`, so the emptiness checks are not polluted by other tests. Host creation through `Robolectric.buildActivity` probably does not land in the application's started-activity queue, but the drain covers it either way. The session id set in `setUp` does not matter for the cancel half.

The header comment currently says only that `tap()` clicks one of the six positions and checks the dialog was dismissed. I extend it to say the panel can also be opened and dismissed without a choice, so the description keeps matching what the helpers do. The remaining tests and their assertions stay untouched; only the helper they share is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareUtils through its share panel inside a bare AppCompatActivity. doShare shows a
- * ShareDialogFragment tagged "mShareFragment". tap() clicks one of its six grid positions and
- * checks the dialog was dismissed. Each target's effect is observed as a toast, a started intent,
+ * ShareDialogFragment tagged "mShareFragment". open() shows it and checks its six grid positions,
+ * tap() then clicks one of them and checks the dialog was dismissed, and cancel() dismisses the
+ * dialog without choosing a target. Each target's effect is observed as a toast, a started intent,
  * a ReportManager action or a point record on the stub server for "session-1002".
  */
 package com.fenmevik.component.commonpage.share;
@@ -50,8 +51,8 @@
         ReportManager.clear();
     }
 
-    /** Opens the share panel for item id and taps the target at position. */
-    private void tap(ShareUtils share, String id, int position) {
+    /** Opens the share panel for item id and returns its grid of six targets. */
+    private GridView open(ShareUtils share, String id) {
         // The item URL is built from the id, and no image is given, which is why the default share
         // picture gets written to the cache.
         share.doShare(PointBehavior.Share, id, "http://h/n/" + id, "text", null, null, "Title");
@@ -59,9 +60,23 @@
         GridView grid = ((ShareDialogFragment) host.getSupportFragmentManager().findFragmentByTag("mShareFragment"))
                 .getView().findViewById(R.id.gv_share);
         assertEquals(6, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Opens the share panel for item id and taps the target at position. */
+    private void tap(ShareUtils share, String id, int position) {
+        GridView grid = open(share, id);
         // The click passes a null view, with the position also used as the row id. The idle
         // afterwards lets the dismissal run before the tag lookup below.
         grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
+    }
+
+    /** Opens the share panel for item id and closes it again without choosing a target. */
+    private void cancel(ShareUtils share, String id) {
+        open(share, id);
+        ((ShareDialogFragment) host.getSupportFragmentManager().findFragmentByTag("mShareFragment")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
     }
@@ -124,4 +139,25 @@
         // With an empty id the complaint target only toasts and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePanelSharesNothing() {
+        ShareUtils share = new ShareUtils(host, host.getSupportFragmentManager());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+        cancel(share, "31");
+        // Closing the panel without a choice shows no toast, pushes no action and starts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ReportManager.getPushedActions().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The panel opens again for the same item and a share then goes through as usual.
+        tap(share, "31", 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ReportManager.getPushedActions().size());
+        ReportActionEntity repost = ReportManager.getPushedActions().get(0);
+        assertEquals(31, repost.getOrigin_item_id());
+        assertEquals(ReportActionType.REPOST.getValue(), repost.getAction_type());
+    }
 }
